A ticket card crashes as soon as it is asked for a variant its type does not have. A DIAMOND_PRE ticket shown for activation fails, and so does a reservation or diamond ticket shown as station info. The variant maps simply lack those entries, and the lookup fails before anything is drawn. Each such request should fall back to the next available layout: station info first, then activation, then the plain card. The station info behaviour should stay the same.

onCreateView has also grown into one long method. Each part of the card should be filled separately, so the fallback and the binding stay readable.

Today onCreateView chooses the layout by overwriting a primitive int. It starts from mapTicketLayout, switches to mapTicketLayoutActivation if KEY_IS_ACTIVATION is set, and switches to mapTicketLayoutStationInfo if KEY_IS_STATION_INFO is set. Each of those get calls returns an Integer. When the type is missing from the map being consulted, that Integer is null, and assigning it to the int layoutId unboxes it and throws a NullPointerException.

The maps are deliberately uneven. The activation map says in its own comment that it has no DIAMOND_PRE entry. The station info map covers only DISCOUNT, CHARGING and SPECIAL.

Take the first example: a DIAMOND_PRE ticket with KEY_IS_ACTIVATION true. Today the plain lookup succeeds, the activation lookup yields null, and the fragment dies before inflateRootView runs. The second example is a RESERVATION ticket with both flags set. The activation lookup succeeds, but the station info lookup overwrites it with null and the fragment dies the same way. Because the code overwrites, a successful earlier lookup never saves a later failing one.

The fix I want is a most-specific-first resolution. If station info is requested, try that map. If nothing came back and activation is requested, try the activation map. If still nothing, use the plain map. I keep the result as an Integer until the end, so a missing entry is just "try the next one" rather than a crash.

The precedence among layouts that do exist stays exactly as it is. Station info still beats activation, and activation still beats the plain card. With both flags on a DISCOUNT ticket the station info layout is still chosen, so every case that works today gets the same layout.

Under the new lines, the first example resolves to the plain DIAMOND_PRE card, my_ticket__ticket__diamond_pre. The second resolves to my_ticket__ticket__reservation__activation.

I put this in its own static method, resolveLayoutId, with a comment stating the order. It only touches the three static maps, so it needs no fragment state. The comments on the activation and station info maps then point to the fallback instead of leaving the missing entries looking like a trap.

One case has no fallback: a type that is not in the plain map at all. The plain map holds six types, and I do not want to invent a default card for a type nobody designed. The method therefore throws an IllegalArgumentException that names the type. Such a ticket crashes today as well, with a bare NullPointerException, so this only makes the failure say what went wrong.

I considered other ways to solve this. One is to fill the missing map entries with the plain layouts. That would duplicate resource ids across maps, and it would have to be redone for every new type. Another is to wrap each lookup in a containsKey check inside onCreateView, which would keep the overwrite style and its awkward ordering. A single resolver that walks down the preference order states the rule once.

I keep the flag itself, not the chosen layout, in charge of the rest of the station info behaviour. isStationInfo still selects AppUtil.convertCommonDateStringForStationInfo for tvExpiration. It still installs the long click that calls DiscountInfoCellFragment.cancelChargingTicket and returns false. A RESERVATION ticket in the station info context is still a station info card to whoever shows it, even if it is drawn on a fallback layout. If that layout has no tvExpiration, the existing null check simply skips it.

The rest of onCreateView is one method filling three unrelated parts of the card. It also holds a stray "TextView tv;" declared far from its only use. I split it into onCreateView, which resolves and inflates the layout, calls three binders and installs the long click, and three binders: bindDiscountRate, bindDetail and bindExpiration. The bodies of the discount rate, detail and expiration blocks keep their text and their behaviour. The discount rate switch still maps 0 to "Charging Ticket" and 100 to "Free" and hides tvPercent for those. bindDetail derives ticketType and isDiamondValid from the ticket itself, and each binder reads the expiration time it needs. The tv variable becomes a local in bindExpiration. The long click moves up into onCreateView, just before return rootView.

One real weakness surfaces in the split. The DIAMOND_PRE tint calls setTextColor on tvDiscountRate, tvPercent and tvDetail without any null check. Yet the code just above it says not every layout has these views, and it guards tvDiscountRate accordingly. Once fallback can put a ticket on a layout it was not originally drawn on, relying on every view being present is the wrong assumption. In bindDetail I fetch the colour once and tint each of the three views only when it exists. The colour and the set of views tinted stay the same.

What a caller notices is this. Requests that crash today now draw a card. Requests that already work get the same layout, texts and listener. A type missing from every map fails with an IllegalArgumentException naming the type instead of a NullPointerException. The static getExpirationString overloads stay as they are, so their use for tvExpiration elsewhere keeps getting the same "Expiration : " string. The controllers that construct the fragment keep passing the same argument keys.

A test should pin down the resolution order through the fragment arguments. DIAMOND_PRE with activation inflates the plain diamond card. RESERVATION with both flags inflates the reservation activation layout and still gets the long click. DIAMOND_VALID with station info only falls to my_ticket__ticket__diamond_valid. DISCOUNT with both flags still gets the station info layout. For regression, a SPECIAL ticket with a rate of 30 should still show "30" beside a visible tvPercent, and a DIAMOND_PRE card should still carry the diamond_pre_text colour on its detail line.

@@ -39,7 +39,8 @@
     }};
 
     /**
-     * Activation variants; unlike the plain map, this one has no DIAMOND_PRE entry.
+     * Activation variants; unlike the plain map, this one has no DIAMOND_PRE entry, so an activation
+     * request for that type falls back to the plain card.
      */
     private final static Map<TicketType, Integer> mapTicketLayoutActivation = new HashMap<TicketType, Integer>() {{
         put(TicketType.DISCOUNT, R.layout.my_ticket__ticket__discount__activation);
@@ -51,7 +52,8 @@
 
 
     /**
-     * Station info variants exist only for discount, charging and special tickets.
+     * Station info variants exist only for discount, charging and special tickets; other types fall
+     * back as resolveLayoutId describes.
      */
     private final static Map<TicketType, Integer> mapTicketLayoutStationInfo = new HashMap<TicketType, Integer>() {{
         put(TicketType.DISCOUNT, R.layout.my_ticket__ticket__discount__station_info);
@@ -68,20 +70,53 @@
         ITicket ticket = (ITicket) args.getSerializable(KEY_TICKET);
 
         TicketType ticketType = ticket.getTicketType();
-        boolean isDiamondValid = ticketType == TicketType.DIAMOND_VALID;
-        // Each later assignment overwrites layoutId, so station info wins over activation, which
-        // wins over the plain card. With both flags set, the station info layout is used.
-        int layoutId = mapTicketLayout.get(ticketType);
-        if (args.getBoolean(KEY_IS_ACTIVATION, false)) {
+        boolean isActivation = args.getBoolean(KEY_IS_ACTIVATION, false);
+        boolean isStationInfo = args.getBoolean(KEY_IS_STATION_INFO, false);
+
+        inflateRootView(inflater, container, resolveLayoutId(ticketType, isActivation, isStationInfo));
+
+        bindDiscountRate(ticket);
+        bindDetail(ticket);
+        bindExpiration(ticket, isStationInfo);
+
+        if (isStationInfo) {
+            // Returns false, so the long click is not reported as consumed.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DiscountInfoCellFragment.cancelChargingTicket();
+                    return false;
+                }
+            });
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Picks the most specific layout the ticket type has. The station info variant is preferred,
+     * then the activation variant when that flag is set, then the plain card. A type without a
+     * requested variant gets the next one down instead of failing, so with both flags set a
+     * reservation ticket gets its activation layout.
+     */
+    private static int resolveLayoutId(TicketType ticketType, boolean isActivation, boolean isStationInfo) {
+        Integer layoutId = null;
+        if (isStationInfo) {
+            layoutId = mapTicketLayoutStationInfo.get(ticketType);
+        }
+        if (layoutId == null && isActivation) {
             layoutId = mapTicketLayoutActivation.get(ticketType);
         }
-        boolean isStationInfo = args.getBoolean(KEY_IS_STATION_INFO, false);
-        if (isStationInfo) layoutId = mapTicketLayoutStationInfo.get(ticketType);
-
-        inflateRootView(inflater, container, layoutId);
-
-        TextView tv;
-
+        if (layoutId == null) {
+            layoutId = mapTicketLayout.get(ticketType);
+        }
+        if (layoutId == null) {
+            throw new IllegalArgumentException("No ticket layout for " + ticketType);
+        }
+        return layoutId;
+    }
+
+    private void bindDiscountRate(ITicket ticket) {
         // discount rate
         TextView tvDiscountRate = rootView.findViewById(R.id.tvDiscountRate);
         TextView tvPercent = rootView.findViewById(R.id.tvPercent);
@@ -110,15 +145,24 @@
                 tvPercent.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindDetail(ITicket ticket) {
+        TicketType ticketType = ticket.getTicketType();
+        boolean isDiamondValid = ticketType == TicketType.DIAMOND_VALID;
 
         // site name text
         TextView tvDetail = rootView.findViewById(R.id.tvDetail);
         TextView tvDetail2 = rootView.findViewById(R.id.tvDetail2);
 
+        // Not every layout has these views, so each one is tinted only when it exists.
         if (ticketType == TicketType.DIAMOND_PRE) {
-            tvDiscountRate.setTextColor(getResources().getColor(R.color.diamond_pre_text));
-            tvPercent.setTextColor(getResources().getColor(R.color.diamond_pre_text));
-            tvDetail.setTextColor(getResources().getColor(R.color.diamond_pre_text));
+            int color = getResources().getColor(R.color.diamond_pre_text);
+            TextView tvDiscountRate = rootView.findViewById(R.id.tvDiscountRate);
+            TextView tvPercent = rootView.findViewById(R.id.tvPercent);
+            if (tvDiscountRate != null) tvDiscountRate.setTextColor(color);
+            if (tvPercent != null) tvPercent.setTextColor(color);
+            if (tvDetail != null) tvDetail.setTextColor(color);
         }
 
         long expirationTimestamp = ticket.getExpirationTime();
@@ -139,8 +183,11 @@
                 tvDetail2.setText(getExpirationString(expirationTimestamp, !isDiamondValid));
             }
         }
-
-        tv = rootView.findViewById(R.id.tvExpiration);
+    }
+
+    private void bindExpiration(ITicket ticket, boolean isStationInfo) {
+        long expirationTimestamp = ticket.getExpirationTime();
+        TextView tv = rootView.findViewById(R.id.tvExpiration);
         if (tv != null) {
             // A station info card shows text built from both the start and expiration times; other
             // cards show the expiration line with the time included.
@@ -150,19 +197,6 @@
                 tv.setText(getExpirationString(expirationTimestamp));
             }
         }
-
-        if (isStationInfo) {
-            // Returns false, so the long click is not reported as consumed.
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DiscountInfoCellFragment.cancelChargingTicket();
-                    return false;
-                }
-            });
-        }
-
-        return rootView;
     }
 
     public static String getExpirationString(long expirationTimestamp) {
